When the proxy answers a CONNECT with a 401 or 407 and keeps the connection open, the negotiator drains the reply body before sending the next attempt on the same socket. It only knows how to do that when the proxy sends a Content-Length. A proxy that sends its challenge page with chunked Transfer-Encoding leaves the whole chunked body unread. The next reply is then parsed from that leftover body and the handshake fails. Authentication should work through proxies that send chunked challenge bodies. A connection whose body has no known end should not be reused.

The negotiator sends a CONNECT and reads the reply in getResponse, one byte at a time, up to the blank line that ends the headers. When the status is 401 or 407 and the conversation limit has not been reached, it copies the headers into a map and asks the challenge handler for new headers. reconnectIfClosed then decides where the next attempt goes. If the socket is connected and the Connection header is absent or exactly "Keep-Alive", it calls skipContentBytes and reuses the socket. Otherwise it closes the socket and opens a new one.

skipContentBytes only understands one way of framing a body. It looks up "Content-Length", and without that header it skips nothing. HTTP/1.1 has a second framing, Transfer-Encoding: chunked, and by the message framing rules a Transfer-Encoding header overrides any Content-Length. A proxy that streams its challenge page chunked sends no Content-Length at all. The present code treats such a reply as having no body. It writes the next CONNECT and calls getResponse, which then reads the old chunked body as if it were the next reply.

Here is a concrete case under the present lines. The reply is "HTTP/1.1 407 ...", then a "Transfer-Encoding: chunked" header and the blank line. Then comes "1a\r\n", 26 bytes of HTML, "\r\n0\r\n\r\n", and only after that the proxy's answer to the second CONNECT. Nothing is skipped. The next getResponse starts at "1a". The newline counter is reset by every byte that is neither CR nor LF, so it likely reads through the HTML. At the end of the body, the LF after the HTML makes one, the "0" resets it, and the LFs in "0\r\n\r\n" make one and then two. getResponse stops there and returns headers whose first line is "1a". That matches neither PROXY_OK_RESPONSE nor PROXY_AUTH_RESPONSE. The attempt fails with either "Unable to authenticate with proxy." or "Proxy Authentication required and not found.", depending on the count. If the HTML itself holds a blank line, parsing stops even earlier, in the middle of the page. The real answer to the authenticated request is never read.

With the new lines, skipContentBytes first checks for Transfer-Encoding and drains the body chunk by chunk. For the same reply it reads the size line "1a" as 26 and skips 26 bytes. It then expects an empty line, which is the CRLF after the data. It reads "0", which ends the chunks. Finally it reads trailer lines until an empty one, and here the first line read is already empty. The stream is left exactly at "HTTP/1.1 200", so the next getResponse sees the real status line and returns the channel.

A second gap sits next to this one. Transfer-Encoding can also name codings that are not chunked, such as a bare "gzip". In that case the body ends only when the proxy closes the connection. The present code would reuse such a socket with nothing skipped, and the same misparse follows. I extend the reuse condition in reconnectIfClosed so that a socket is reused only when its body has a known end. That means there is no Transfer-Encoding, or the final coding is chunked. Any other coding falls into the existing else branch, which closes the socket and calls connectToProxy. The socket is discarded rather than drained forever.

To spot chunked I add a case-insensitive pattern that matches "chunked" as the last comma-separated coding, since chunked must come last when present. Values like "chunked", "Chunked", and "gzip, chunked" match. "gzip" and "chunked, gzip" do not, and those take the fresh-connection path. I keep the header names exact, as the existing lookups of "Connection" and "Content-Length" already are. The map is filled from the parsed headers as given, so the key casing probably follows whatever HTTPHeaders produces. Whether that lookup should be case-insensitive is a separate question, and it applies equally to the headers already read.

Reading the chunked framing needs a line reader. I add readLine, which reads byte by byte from the raw input stream, just as getResponse does, so nothing past the line is consumed. That matters because after the trailers the next bytes belong to the next reply. The reader stops at LF and drops a CR before it. It throws "Unexpected EOF from Proxy" at end of stream, the same message getResponse uses. Each byte is cast straight to a char, which matches the ISO-8859-1 encoding used for the request. The reader also refuses lines longer than a fixed bound. Size and trailer lines are short, and a proxy that never sends an LF should fail rather than grow a buffer without end.

The chunk data itself is skipped with the loop that skipContentBytes already has. That loop copes with skip returning fewer bytes than asked, and uses a single read to tell a slow stream from end of stream. Rather than copying it, I move it into a helper, skipFully, and call it from both the Content-Length branch and the chunk reader. I keep the loop as a do-while with the same body and keep its explanatory comment, so the Content-Length behaviour does not change. A length of 0 still calls skip(0) once and then stops. A length of 120, with skip returning 100, then 0, then 19, still ends with nothing owed after the single read.

Each size line may carry extensions after a semicolon, which are cut off before parsing. The rest is trimmed and parsed as hexadecimal with Long.parseLong. Long.parseLong accepts a leading minus sign, so a line like "-5" would parse. I reject negative sizes with an IOException. An empty or non-hex size line throws NumberFormatException. After each chunk's data the next line must be empty, and anything else is a malformed body.

All of these failures flow into the existing catch of IOException and NumberFormatException in skipContentBytes. They become the same ProxyAuthenticationException with the same message the Content-Length path throws today. The caller sees no new exception types. sendConnectRequest's catch still closes the socket and rethrows as before. I widen the comment on the catch in skipContentBytes to mention a malformed chunk.

The structure of skipContentBytes changes a little. It now reads both headers up front and enters the try if either is present. reconnectIfClosed only calls it when Transfer-Encoding is absent or ends in chunked. So inside skipContentBytes, the presence of Transfer-Encoding is enough to choose the chunked path, and that Transfer-Encoding wins over any Content-Length. When neither header is present nothing is read, as now. The comment that explains the Integer.parseInt limits stays and now sits next to the Content-Length branch.

I considered another approach: always opening a new connection whenever Content-Length is missing. That is simpler, but it gives up the keep-alive that the request asks for with Proxy-Connection: Keep-Alive. Authentication schemes that hold state across round trips on one connection probably rely on that reuse. Draining the chunked body keeps the connection, and the fresh-connection path stays reserved for bodies that truly have no known end.

The file header comment and the reconnectIfClosed Javadoc both describe when the socket is reused, and both need updating to cover the chunked and unknown-length cases. The constructors, the factory, and the public sendConnectRequest keep their signatures, so the existing construction through the public constructor is unaffected.

A test should cover several cases, using a fake SocketChannelFactory and streams. A chunked 407 with extensions on a size line and one trailer field should be followed by a 200 on the same socket, with exactly one socket opened. "gzip" alone should open a second socket. A negative size, a non-hex size, a missing CRLF after chunk data, an overlong line, and EOF in the middle of a chunk should each end in ProxyAuthenticationException with the socket closed. The existing Content-Length case, including a length of 0, should behave as it does today.

@@ -4,7 +4,8 @@
  * channel. Each attempt writes the request, reads bytes up to the blank line that ends the
  * response headers, and checks the status line. On a 401 or 407, the response headers go to the
  * challenge handler, and the headers it returns are added to the next request. That request goes
- * on the same socket if it is still usable, or on a fresh one. The handler's maximum conversation
+ * on the same socket if it is still usable, after any reply body sized by Content-Length or sent
+ * in chunks has been drained, or on a fresh one. The handler's maximum conversation
  * count caps the number of attempts, and any failure closes the socket in use.
  */
 package com.dortaria.diffusion.proxy;
@@ -52,6 +53,17 @@
      */
     private static final Pattern PROXY_AUTH_RESPONSE =
             Pattern.compile("^HTTP/1.1 40(1|7)|^HTTP/1.0 40(1|7)");
+    /**
+     * Matches a Transfer-Encoding value whose final coding is chunked, in which case the body of a
+     * challenge reply is delimited by chunk sizes instead of a Content-Length header.
+     */
+    private static final Pattern CHUNKED_TRANSFER_ENCODING =
+            Pattern.compile("(^|,)\\s*chunked\\s*$", Pattern.CASE_INSENSITIVE);
+    /**
+     * Longest chunk-size or trailer line accepted while draining a chunked body, so that a proxy
+     * that never ends a line cannot make the negotiator buffer without limit.
+     */
+    private static final int MAX_CHUNK_LINE_LENGTH = 1024;
 
     private final String proxyHost;
     private final int proxyPort;
@@ -227,10 +239,39 @@
     }
 
     /**
+     * Reads one line ending in LF, dropping a CR before the LF. Like getResponse it reads one byte
+     * at a time from the raw stream, so nothing past the line is consumed.
+     */
+    private static String readLine(final InputStream inputStream)
+            throws IOException {
+        final StringBuilder line = new StringBuilder();
+        while (true) {
+            final int nextByte = inputStream.read();
+            if (nextByte < 0) {
+                throw new IOException("Unexpected EOF from Proxy");
+            }
+            if (nextByte == '\n') {
+                break;
+            }
+            if (line.length() >= MAX_CHUNK_LINE_LENGTH) {
+                throw new IOException("Chunk line from Proxy too long");
+            }
+            line.append((char) nextByte);
+        }
+
+        final int length = line.length();
+        if (length > 0 && line.charAt(length - 1) == '\r') {
+            line.setLength(length - 1);
+        }
+        return line.toString();
+    }
+
+    /**
      * Decides whether a challenged connection can carry the next attempt. If the socket is still
-     * connected and the Connection header is absent or exactly "Keep-Alive" (a case-sensitive
-     * match), the body is drained so the next read starts at the next status line. Otherwise the
-     * old socket is closed and a new one is opened with the same settings.
+     * connected, the Connection header is absent or exactly "Keep-Alive" (a case-sensitive
+     * match), and the body has a known end (no Transfer-Encoding, or one whose final coding is
+     * chunked), the body is drained so the next read starts at the next status line. Otherwise
+     * the old socket is closed and a new one is opened with the same settings.
      */
     private Socket reconnectIfClosed(
             final Socket socket,
@@ -239,7 +280,8 @@
         Socket s = socket;
         String connection = response.get("Connection");
         if (s.isConnected() &&
-                (connection == null || "Keep-Alive".equals(connection))) {
+                (connection == null || "Keep-Alive".equals(connection)) &&
+                hasDelimitedBody(response)) {
             skipContentBytes(s, response);
         }
         else {
@@ -254,37 +296,95 @@
             Socket socket,
             Map<String, String> response)
         throws ProxyAuthenticationException {
-        // Without a Content-Length header nothing is skipped. Because the value goes through
-        // Integer.parseInt, a non-numeric value or one too large for an int fails.
+        // A Transfer-Encoding header takes precedence over Content-Length; reconnectIfClosed only
+        // comes here when its final coding is chunked, so the body is drained chunk by chunk.
+        final boolean hasTransferEncoding =
+                response.get("Transfer-Encoding") != null;
         String s = response.get("Content-Length");
-        if (s != null) {
+        if (hasTransferEncoding || s != null) {
             try {
                 InputStream inputStream = socket.getInputStream();
-                long numberToSkip = Integer.parseInt(s);
-                do {
-                    // skip may skip fewer bytes than asked, so the loop runs until nothing is
-                    // owed. When skip returns 0 with bytes still owed, a single read tells a slow
-                    // stream from end of stream and counts as one byte. Example: a length of 120
-                    // with skip returning 100, then 0, then 19 leaves 20 owed, then 19 after the
-                    // single read, then 0.
-                    long skipped = inputStream.skip(numberToSkip);
-                    if (skipped == 0 && numberToSkip > 0) {
-                        if (inputStream.read() < 0) {
-                            throw new IOException("Unexpected EOF from Proxy");
-                        }
-                        skipped = 1;
-                    }
-                    numberToSkip -= skipped;
-                }
-                while (numberToSkip > 0);
+                if (hasTransferEncoding) {
+                    skipChunkedContent(inputStream);
+                }
+                else {
+                    // Without a Content-Length header nothing is skipped. Because the value goes
+                    // through Integer.parseInt, a non-numeric value or one too large for an int
+                    // fails.
+                    skipFully(inputStream, Integer.parseInt(s));
+                }
             }
             catch (IOException | NumberFormatException e) {
-                // An I/O error, an early end of stream or an unparsable length is each reported as
-                // an authentication failure.
+                // An I/O error, an early end of stream, an unparsable length or a malformed chunk
+                // is each reported as an authentication failure.
                 throw new ProxyAuthenticationException(
                         "Error while skipping html content from proxy "
                             + "response.");
             }
+        }
+    }
+
+    /**
+     * A reply body can be drained only when its end is known: without Transfer-Encoding it is
+     * given by Content-Length (or is empty), and with Transfer-Encoding only a final chunked
+     * coding marks where it ends. Any other coding runs until the proxy closes the connection.
+     */
+    private static boolean hasDelimitedBody(Map<String, String> response) {
+        final String transferEncoding = response.get("Transfer-Encoding");
+        return transferEncoding == null ||
+                CHUNKED_TRANSFER_ENCODING.matcher(transferEncoding).find();
+    }
+
+    private static void skipFully(InputStream inputStream, long count)
+            throws IOException {
+        long numberToSkip = count;
+        do {
+            // skip may skip fewer bytes than asked, so the loop runs until nothing is owed. When
+            // skip returns 0 with bytes still owed, a single read tells a slow stream from end of
+            // stream and counts as one byte. Example: a length of 120 with skip returning 100,
+            // then 0, then 19 leaves 20 owed, then 19 after the single read, then 0.
+            long skipped = inputStream.skip(numberToSkip);
+            if (skipped == 0 && numberToSkip > 0) {
+                if (inputStream.read() < 0) {
+                    throw new IOException("Unexpected EOF from Proxy");
+                }
+                skipped = 1;
+            }
+            numberToSkip -= skipped;
+        }
+        while (numberToSkip > 0);
+    }
+
+    /**
+     * Drains a chunked body. Each chunk starts with a line holding its size in hexadecimal,
+     * optionally followed by extensions after a semicolon, and its data is followed by an empty
+     * line. A chunk of size zero ends the body, and any trailer lines after it run up to a blank
+     * line. Reading stops exactly there, so the next read starts at the next status line.
+     */
+    private static void skipChunkedContent(InputStream inputStream)
+            throws IOException {
+        while (true) {
+            String sizeLine = readLine(inputStream);
+            final int extensionStart = sizeLine.indexOf(';');
+            if (extensionStart >= 0) {
+                sizeLine = sizeLine.substring(0, extensionStart);
+            }
+            final long chunkSize = Long.parseLong(sizeLine.trim(), 16);
+            if (chunkSize < 0) {
+                throw new IOException("Invalid chunk size from Proxy");
+            }
+            if (chunkSize == 0) {
+                break;
+            }
+            skipFully(inputStream, chunkSize);
+            if (!readLine(inputStream).isEmpty()) {
+                throw new IOException("Invalid chunk terminator from Proxy");
+            }
+        }
+
+        // Trailer fields are not needed and are discarded up to the blank line.
+        while (!readLine(inputStream).isEmpty()) {
+            continue;
         }
     }
 
